When the frequently used location dialog is recreated from saved state, for example after a rotation, it loses its place. It always asks for the info page again, while the child pages that were open before are restored underneath and never hidden, so two pages can share the same area. The dialog should come back with exactly one page visible. A new-location form or its type picker should reopen where the user was. If an existing location was being edited, the dialog should reopen on info, because that location is not kept. Navigation otherwise stays as it is.

The dialog moves between three children by hiding one and showing another, and the only record of where it stands is currentFragment, a lateinit property that lives in the instance. Nothing writes that position to the saved state. At the end of onViewCreated the code calls showFragment(infoFragment) unconditionally, whatever savedInstanceState contains. That is right for a first opening and wrong for a recreated dialog.

The framework does not forget the children, though. childFragmentManager saves every child that has been added, together with its hidden flag, and restores them with the parent. A recreated dialog therefore starts with children already in content_layout, while its own fields are blank. In showFragment the check this::currentFragment.isInitialized is false, so no restored child is ever hidden.

The add call makes this worse. It passes only the container id and the fragment, without a tag, so the dialog has no handle of its own for finding a restored child. The lazy properties go straight to getFragment, which probably creates a new instance here. Even if it does find the restored one, the page that was visible before still stays visible, because nothing hides it.

Take a user who opens the add form and rotates the device. Under the present lines the restored add form is not hidden, since it was the visible page when the state was saved. Then infoFragment is shown or added in the same container. The result is two visible children, with currentFragment pointing at info. The close button then dismisses the whole dialog, because routeManagerBack sees the info fragment.

The cure has three parts: recognise the restored children, remember the page, and make sure only that page is visible. Recognition needs a stable tag on each child. Remembering needs a value that fits in a Bundle, which a Fragment reference does not. Both point to a small enum, Page, with INFO, ADD and TYPE, where each constant carries its tag. The position becomes currentPage, and fragmentFor maps a page to its lazily cached child.

Each lazy property now asks childFragmentManager.findFragmentByTag first and falls back to getFragment. This is safe because the properties are first read in onViewCreated or later, and the child manager restores its fragments during onCreate. A restored child also reports isAdded as true by then, so showPage takes the show branch and never adds a second copy. On a first opening no tag matches, and getFragment supplies the child as it does today.

I consider simply removing all restored children and starting again on info. That also gives one visible page, but it throws away the view state that the framework has just brought back, including anything typed into a new form. Keeping the children and reusing them costs little more and loses less. Replacing instead of hiding would be worse still, because the present design relies on children keeping their views between visits.

The delicate case is editing an existing location. onLocationUpdate hands event.location to the form through updateView, and this dialog does not save that object. Whether LocationAddFragment keeps it across recreation still has to be checked. If it does not, reopening the form could leave the user looking at an edit that no longer knows its subject, and confirming it might create a second location. I prefer losing the place to that risk.

So the dialog tracks editingExisting. onLocationUpdate sets it to true and onLocationAdd sets it to false. onSaveInstanceState writes the info page's tag when it is true, and the current page's tag otherwise. The flag can stay set after the user returns to info, and this is harmless: info is the page that would be saved anyway, and the form is only entered from a fresh start through one of those two events. The type picker does not touch the flag, so opening it during an edit also leads back to info.

That fallback explains why onViewCreated has to hide children as well as show one. When an edit was in progress, the restored form is visible while the chosen page is info, and currentPage is still null, so showPage has nothing to hide. Before calling showPage, onViewCreated therefore hides every tagged child other than the chosen page. On a first opening the lookup finds nothing and this step has no effect.

With the new lines, the rotation on a new-location form runs differently. onSaveInstanceState stores "page_add" under "current_page". The new instance matches that tag to Page.ADD, finds the restored form, hides any other page and shows the form. Close then goes to info rather than dismissing. If the same form was opened by an UpdateEvent, the stored value is "page_info", the restored form is hidden, and info is shown. A later AddEvent or UpdateEvent reuses the hidden form and calls updateView on it as usual.

The restore path deliberately does not call updateView(null) on a new-location form. It would probably clear the fields the user had filled in, which defeats the purpose. Which of its own values LocationAddFragment saves, such as a chosen type, is its own concern and worth checking separately. A missing or unknown tag in the Bundle resolves to Page.INFO, so incomplete state gives the ordinary opening page.

Ordinary navigation keeps its shape. routeManagerBack still dismisses from info, goes from add to info, and goes from type to add. The previous page is still hidden only when it differs from the next one, and the transactions still use commit, so their timing relative to updateView does not shift. The event methods keep their names and parameter types, so the children that post these events need no change.

A test should recreate the dialog on each page and assert two things: which child is visible, and that there is only one instance per child class. The add page and the type page after an AddEvent should come back as themselves, and both should come back as info after an UpdateEvent. It should also press close on a restored type page and expect add, then info, then dismissal. Finally, it should recreate twice in a row, because the second recreation proves that a restored dialog saves its page correctly too.

@@ -4,7 +4,9 @@
  * events posted by the children move the dialog forward: to the add form for a new or existing
  * location, to the type picker, or back to info. The close button steps back one level and
  * dismisses only from the info page. The subscription lasts from onViewCreated to onDestroyView,
- * and currentFragment records which child is visible.
+ * and currentPage records which child is visible. The page is also written to the saved state, so a
+ * recreated dialog reuses its restored children and reopens where it was, or on info if an existing
+ * location was being edited.
  */
 package com.telsaza.lovers.home.location
 
@@ -26,21 +28,31 @@
 class FrequentlyLocationDialog : DialogFragment() {
     private lateinit var mDatabind: DialogFrequentlyLocationInfoBinding
     /**
-     * Each child is fetched once through getFragment and cached, so later showFragment calls reuse
-     * the same instance.
+     * Each child is looked up by its page tag first, which finds the one restored with a recreated
+     * dialog, and is otherwise fetched through getFragment. It is cached either way, so later
+     * showPage calls reuse the same instance.
      */
-    private val infoFragment by lazy { childFragmentManager.getFragment(DialogFrequentlyLocationInfoFragment::class.java) as DialogFrequentlyLocationInfoFragment }
+    private val infoFragment by lazy {
+        childFragmentManager.findFragmentByTag(Page.INFO.tag) as? DialogFrequentlyLocationInfoFragment
+            ?: childFragmentManager.getFragment(DialogFrequentlyLocationInfoFragment::class.java) as DialogFrequentlyLocationInfoFragment
+    }
     private val addFragment by lazy {
-        childFragmentManager.getFragment(LocationAddFragment::class.java) as LocationAddFragment
+        childFragmentManager.findFragmentByTag(Page.ADD.tag) as? LocationAddFragment
+            ?: childFragmentManager.getFragment(LocationAddFragment::class.java) as LocationAddFragment
     }
     private val typeFragment by lazy {
-        childFragmentManager.getFragment(LocationTypeFragment::class.java) as LocationTypeFragment
+        childFragmentManager.findFragmentByTag(Page.TYPE.tag) as? LocationTypeFragment
+            ?: childFragmentManager.getFragment(LocationTypeFragment::class.java) as LocationTypeFragment
     }
     /**
-     * Set first by showFragment(infoFragment) at the end of onViewCreated; routeManagerBack and
-     * showFragment both read it.
+     * Null until showPage runs at the end of onViewCreated; routeManagerBack, showPage and
+     * onSaveInstanceState read it.
      */
-    private lateinit var currentFragment: Fragment
+    private var currentPage: Page? = null
+    /**
+     * True when the add form was last opened for an existing location rather than a new one.
+     */
+    private var editingExisting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +84,20 @@
             routeManagerBack()
         }
 
-        showFragment(infoFragment)
+        val savedTag = savedInstanceState?.getString(KEY_PAGE)
+        val page = Page.values().firstOrNull { it.tag == savedTag } ?: Page.INFO
+        // A restored child may still be visible although another page was saved, so hide the rest.
+        Page.values().filter { it != page }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.tag) }
+            .forEach { childFragmentManager.beginTransaction().hide(it).commit() }
+        showPage(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The location being edited is not saved here, so an interrupted edit reopens on info.
+        val page = if (editingExisting) Page.INFO else currentPage
+        page?.let { outState.putString(KEY_PAGE, it.tag) }
     }
 
     override fun onDestroyView() {
@@ -97,57 +122,78 @@
      * Back navigation: info dismisses the dialog, add returns to info, and type returns to add.
      */
     private fun routeManagerBack() {
-        if (currentFragment is DialogFrequentlyLocationInfoFragment) {
-            this.dismiss()
-        } else if (currentFragment is LocationAddFragment) {
-            showFragment(infoFragment)
-        } else if (currentFragment is LocationTypeFragment) {
-            showFragment(addFragment)
+        when (currentPage) {
+            Page.TYPE -> showPage(Page.ADD)
+            Page.ADD -> showPage(Page.INFO)
+            else -> this.dismiss()
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun fragmentFor(page: Page): Fragment = when (page) {
+        Page.INFO -> infoFragment
+        Page.ADD -> addFragment
+        Page.TYPE -> typeFragment
+    }
+
+    private fun showPage(page: Page) {
+        val fragment = fragmentFor(page)
         // Hides the previous child only when it differs, so showing the current one again leaves
         // it visible.
-        if (this::currentFragment.isInitialized && currentFragment != fragment) {
-            childFragmentManager.beginTransaction().hide(currentFragment).commit()
+        currentPage?.takeIf { it != page }?.let {
+            childFragmentManager.beginTransaction().hide(fragmentFor(it)).commit()
         }
-        currentFragment = fragment
+        currentPage = page
         // The first visit adds the fragment; later visits only show it, keeping its view and
         // state.
         if (fragment.isAdded) {
             childFragmentManager.beginTransaction().show(fragment).commit()
         } else {
-            childFragmentManager.beginTransaction().add(com.telsaza.lovers.R.id.content_layout, fragment).commit()
+            childFragmentManager.beginTransaction().add(com.telsaza.lovers.R.id.content_layout, fragment, page.tag).commit()
         }
     }
 
     @Subscribe
     fun onLocationComplete(event: CompleteEvent) {
-        showFragment(infoFragment)
+        showPage(Page.INFO)
     }
 
     @Subscribe
     fun onLocationAdd(event: AddEvent) {
         // Passes null here, whereas onLocationUpdate passes event.location to the same form.
-        showFragment(addFragment)
+        editingExisting = false
+        showPage(Page.ADD)
         (addFragment).updateView(null)
     }
 
     @Subscribe
     fun onLocationUpdate(event: UpdateEvent) {
-        showFragment(addFragment)
+        editingExisting = true
+        showPage(Page.ADD)
         (addFragment).updateView(event.location)
     }
 
     @Subscribe
     fun onLocationType(event: TypeEvent) {
-        showFragment(typeFragment)
+        showPage(Page.TYPE)
     }
 
     @Subscribe
     fun onTypeChoose(event: TypeResultEvent) {
         // Returns to the add form; the event's contents are not read here.
-        showFragment(addFragment)
+        showPage(Page.ADD)
+    }
+
+    /**
+     * The child pages. The tag identifies the child in childFragmentManager and the page in the
+     * saved state.
+     */
+    private enum class Page(val tag: String) {
+        INFO("page_info"),
+        ADD("page_add"),
+        TYPE("page_type")
+    }
+
+    private companion object {
+        const val KEY_PAGE = "current_page"
     }
 }
